The auto-login checkbox on the login screen can be switched on but never really switched off. Unchecking it before logging in leaves the previously saved user name and auto flag in place. On the next start the name is still prefilled and the box is checked again, as if the user had never opted out. This matters on shared devices, where someone may not want their name remembered. Unchecking the box and logging in should forget the saved name, and the screen should come back unchecked until the user turns it on again.

Today the screen reads the "userinfo" preferences in onCreate and calls auto.setChecked(true) unconditionally. When the stored "auto" boolean is true, it also prefills ed_name from "uname" and sets the box checked a second time, which changes nothing. In login(), the name and flag are written only inside if (autoLogin). Both arms of the inner namevValue == null test do exactly the same thing. Nothing handles the unchecked case, and the comment there says so: "Unchecking the box does not clear values saved earlier."

So the user's choice has only one direction. Once "auto" is true and "uname" is stored, no action on this screen undoes it. The box cannot reflect an opt-out either, because onCreate forces it checked before reading anything. The fix has to act in two places: where the choice is recorded at login, and where the screen restores its state at start.

I am moving the saving into one small private method that takes the typed name and the checkbox state. It writes both keys in one editor. When the box is on, it puts "uname" and puts "auto" as true, as today. When the box is off, it removes "uname" and puts "auto" as false. The call sits where the old block was, before the progress dialog is shown, so the timing stays the same: the choice is recorded when login is pressed, even if the request later fails. I considered saving only on success, inside the worker thread. That would change when an already-working checked login stores its name, which the task does not ask for. It would also move preference writes onto the worker thread. The duplicated null check goes away because both of its arms were identical.

At startup I replace the forced check with auto.setChecked(sp.getBoolean("auto", true)). The default of true keeps today's behaviour for a fresh install, where no key exists and the box starts checked. An explicit false, which can only come from the new opt-out, now leaves the box unchecked. The prefill condition keeps its own default of false, so the name is filled only when "auto" is truly stored as true. The redundant second setChecked inside it is dropped, and the comments around it are rewritten to match.

Storing "auto" as false rather than removing the key is deliberate. If the key were removed, the next start could not tell an opt-out from a fresh install, and the box would come back checked. Other code that reads this flag probably calls getBoolean("auto", false). That code sees false either way, so an explicit false is no different from a missing key for it. The keys and their types are unchanged, so data already on devices is read exactly as before. The field comment on sp is updated to say that "auto" may now hold false after an opt-out.

Take a device where "user01" logged in earlier with the box checked, so "uname" is "user01" and "auto" is true. Under the present lines, the user unchecks the box and logs in again. Nothing is written, and the next start shows "user01" with the box checked. Under the new lines, the same login removes "uname" and stores "auto" as false. The next start shows an empty name field and an unchecked box. If the user then checks the box and logs in as "user02", "uname" becomes "user02" and "auto" becomes true. After that, the screen behaves as it does today.

Edge cases: a fresh install with nothing stored still shows an empty field and a checked box, so the default is unchanged. Empty names and passwords, and a missing network, all return before the saving call, as before, so no preferences are touched in those cases. The register and forgot-password paths never reach login(), so they leave the saved state alone. I keep commit() rather than apply(), matching the file's existing style.

A test should pin down three things. First, the checked-login case: "uname" and "auto" are stored as they are now. Second, the unchecked-login case: "uname" is absent and "auto" is false. Third, onCreate: with no key the box starts checked, with "auto" false it starts unchecked and the name is empty, and with "auto" true and a stored name both are restored.

@@ -61,7 +61,8 @@
 	private LocationClient locationClient = null;
 
 	/**
-	 * Holds the user name under "uname" and the auto-login flag under "auto".
+	 * Holds the user name under "uname" and the auto-login flag under "auto". The flag is false and
+	 * the name absent after the user logged in with auto login turned off.
 	 */
 	SharedPreferences sp = null;// 声明一个SharedPreferences
 	Intent intent;// 用于界面跳转的意图
@@ -98,15 +99,13 @@
 		// 开启定位
 		locationClient.start();
 
-		// The box is checked even when no name was saved, so auto login is on by default.
+		// The box is checked when no choice was saved yet, so auto login is on by default; a
+		// saved choice to turn it off leaves the box unchecked.
 		sp = getSharedPreferences("userinfo", MODE_PRIVATE);
-		// 直接初始化勾选自动登录,获取sp中保存的用户名
-		auto.setChecked(true);// 直接勾选自动登录
-		// When auto login was saved, the stored name is prefilled; the box is already checked
-		// above, so the second setChecked changes nothing.
+		auto.setChecked(sp.getBoolean("auto", true));
+		// When auto login was saved, the stored name is prefilled.
 		if (sp.getBoolean("auto", false)) {// 判断SharedPreferences中是否保存了"auto"
 			ed_name.setText(sp.getString("uname", null));
-			auto.setChecked(true);
 		}
 
 	}
@@ -199,6 +198,23 @@
 	}
 
 	/**
+	 * Records the auto-login choice. When it is on, the typed name is kept for the next start;
+	 * when it is off, a name saved earlier is removed and the choice is kept so the box starts
+	 * unchecked.
+	 */
+	private void saveAutoLogin(String name, boolean autoLogin) {
+		Editor spe = sp.edit();
+		if (autoLogin) {
+			spe.putString("uname", name);
+			spe.putBoolean("auto", true);
+		} else {
+			spe.remove("uname");
+			spe.putBoolean("auto", false);
+		}
+		spe.commit();
+	}
+
+	/**
 	 * 登录
 	 */
 	public void login() {
@@ -212,23 +228,9 @@
 					// 如果选择自动登录时 向sp中保存用户名
 					String name = ed_name.getText().toString();
 					boolean autoLogin = auto.isChecked();
-					// With the box checked, the typed name and the auto flag are saved before the
-					// request is sent, so they are kept even if the login fails. Unchecking the
-					// box does not clear values saved earlier.
-					if (autoLogin) {
-						String namevValue = sp.getString("uname", null);
-						if (namevValue == null) {
-							Editor spe = sp.edit();
-							spe.putString("uname", name);
-							spe.putBoolean("auto", true);
-							spe.commit();
-						} else {
-							Editor spe = sp.edit();
-							spe.putString("uname", name);
-							spe.putBoolean("auto", true);
-							spe.commit();
-						}
-					}
+					// The choice is saved before the request is sent, so it is kept even if the
+					// login fails. With the box unchecked, a name saved earlier is cleared.
+					saveAutoLogin(name, autoLogin);
 					// Indeterminate dialog shown on the main thread; it stays up until
 					// loginHandler handles the result.
 					progressDialog = ProgressDialog.show(LoginActivity.this,
